On the bookmarks screen, the only way to delete a bookmark is the delete action inside its row. Customers who tidy up a long list expect to swipe an entry away, and today a sideways swipe on a row does nothing.

Swiping a bookmark to either side should ask for the same confirmation that the delete action asks for now. While the row moves, the uncovered area should make clear that the gesture means delete. Nothing may be deleted without confirmation, and a cancelled swipe must leave the bookmark in the list. Tap, edit and the existing delete action stay as they are.

The screen wires its rows through the callbacks handed to BookmarkAdapter, and removeClickListener is the one that leads to confirmDelete. After that the RecyclerView gets a LinearLayoutManager and the adapter, and nothing else is attached to it. A horizontal drag on a row therefore has no handler at this level, so deletion hangs entirely on the small target inside the row. That is the whole cause of the gap: the confirmation path exists and is sound, but only one entrance leads to it.

What I want is a second entrance to the same path, not a second way of deleting. confirmDelete already takes a Bookmark, builds the popup with the bookmark's name and leaves the decision to the customer. If the swipe ends in that function, the wording, the fallback from label to posLabel and the two buttons are shared without any copying. The static onDialogClick, which a click dispatcher elsewhere in the program calls with the fragment and the bookmark, keeps its signature and its role.

The RecyclerView library already in use brings ItemTouchHelper for exactly this gesture, so I build on it. A hand-written touch listener would have to separate vertical scrolling from horizontal dragging, follow the finger, run the settle animation and cancel the row's click by itself. ItemTouchHelper does all of that, and a plain tap still reaches the row, so starting an order from a bookmark does not change. I attach it right after the adapter is set in onViewCreated, which gives each newly created view its own helper.

The callback is a SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT. I allow both sides because the screen has no other sideways gesture on its rows to reserve one for, and because either hand then works. onMove returns false, since reordering bookmarks is not part of this. I leave the swipe threshold at the library default: a half-hearted drag springs back on its own, and a completed one only opens a question.

The real design decision is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row outside the list's visible area and expects the adapter to drop the item. Here the item must not be dropped yet, because the customer has not confirmed. One option is to leave the row away and bring it back when the popup is cancelled. That would need a hook on every way the popup can close: the cancel button, the back key, a touch outside. It would also need one for a delete that fails after confirmation. Missing any of them leaves a blank gap in the list.

So I restore the row immediately instead. onSwiped calls notifyItemChanged for the position, which makes the list bind that row afresh in its normal place, and only then opens the popup. The list behind the popup is complete, cancelling needs no extra work, and a failed delete shows the bookmark still there, which is the truth. When the delete succeeds, the row goes once the view model publishes a list without it, presumably the same route that the existing delete action relies on.

onSwiped receives a view holder, not a bookmark, so I have to translate. I ask the RecyclerView for the adapter position of the row's view and look that index up in viewModel.bookmarks.value. Two cases need care. If the row is being removed at that moment, the position is NO_POSITION and the method returns without doing anything. If the index lies beyond the current list, getOrNull yields null and no popup appears. There is a narrow window in which a fresh list has been published but the adapter probably still shows the previous one, so the index could point at a neighbour. I accept that because the popup names the bookmark before anything happens, and the row's own action remains the exact route.

Take three bookmarks labelled Home, Office and Gym. Under the present lines, swiping the second row has no effect at all, and the customer has to find the delete action in the row. Under the new lines the position is 1, row 1 is rebound in place, and confirmDelete receives the Office bookmark. If that bookmark had a null label and a posLabel of Main Street, the popup would use Main Street, because the fallback sits in confirmDelete and serves both entrances.

The gesture also has to explain itself while it happens, since a row sliding away with nothing behind it tells the customer little. In onChildDraw I paint the uncovered part of the row in the platform's dark red and place the platform's delete icon in it. I prefer an icon to a word here: the popup obtains its text through its own translation call, and a label drawn on the canvas would need the same treatment to match. The platform colour and drawable also mean that no new resource is needed.

The geometry is simple but has two mirrored cases. For a row that spans 0 to 1080 horizontally and is dragged 300 to the right, the strip runs from 0 to 300; dragged 300 to the left, it runs from 780 to 1080. With a row height of 160 and an icon of 48 by 48, the margin is 56, so the icon starts at 56 in the first case and at 976 in the second. I clip the canvas to the strip before drawing, so at an offset of 40 only red shows and the icon appears gradually as the row moves on. When the offset is 0, or the action is not a swipe, nothing extra is painted.

The strip covers only the area the row has left, not the whole row. That matters if the row layout has a transparent background, because red would otherwise shine through the text. The super call still follows the painting, as it is what actually moves the row view.

The descriptions at the top of the file, on the class and on confirmDelete need to mention the swipe, otherwise they would suggest that the row action is the only source of the popup. No public name changes, and screens that open this fragment by its class name are unaffected. One thing still to check on a device is how the swipe behaves at the very edge of the screen, where the system back gesture takes the touch first; starting the swipe further in avoids it.

Tests should pin down that a completed swipe in each direction shows the popup for the right bookmark and does not call viewModel.delete by itself. Cancelling must leave the same rows visible, with the swiped one back in place, and confirming must call delete once with that bookmark. I would also cover a plain tap, which must still start an order without opening the popup, and a short drag below the threshold, which must do neither.

@@ -3,20 +3,25 @@
  * placeholder instead of the list when there are none. The adapter's three callbacks lead back
  * here. A tap asks the view model to create an order, and the orderCreated observer then opens
  * PaymentSummaryFragment with that bookmark. Edit opens BookmarkEditFragment. Delete shows a
- * confirmation popup whose positive button reaches viewModel.delete through onDialogClick. All
+ * confirmation popup whose positive button reaches viewModel.delete through onDialogClick.
+ * Swiping a row to either side opens the same popup, and the row returns to its place. All
  * observers are attached before viewModel.refresh() starts the load, and errors from the view
  * model go to the shared onUnSuccessResponse handler.
  */
 package group.flowbird.mpp.fragments.bookmarks
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.NoTitleActivity
 import group.flowbird.mpp.adapters.bookmarks.adapters.BookmarkAdapter
@@ -27,7 +32,7 @@
 import group.flowbird.mpp.viewModel.bookmark.BookmarkListViewModel
 import group.flowbird.mpp.views.Popup
 
-/** The customer's bookmarks: start an order from one, edit or delete it. */
+/** The customer's bookmarks: start an order from one, edit it, or delete it by button or swipe. */
 class BookmarkListFragment : HeaderAbstractFragment() {
 
     /**
@@ -60,6 +65,7 @@
         )
         binding.rvBookmarks.layoutManager = LinearLayoutManager(context)
         binding.rvBookmarks.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback(binding.rvBookmarks)).attachToRecyclerView(binding.rvBookmarks)
         // The placeholder's button goes through the static onViewClick, which only needs the
         // fragment to reach its activity.
         binding.bookmarksPlaceholder.newSession.setOnClickListener { onViewClick(this, it) }
@@ -94,6 +100,7 @@
         )
     }
 
+    /** Asks before deleting; reached from the row's delete action and from a swipe. */
     private fun confirmDelete(bookmark: Bookmark) {
         // Without a context the fragment is detached, so no popup is shown.
         val popup = Popup(context ?: return, uiParams)
@@ -103,6 +110,67 @@
         popup.setPositiveButton(R.string.delete) { dialog, which -> onDialogClick(this, bookmark, dialog, which) }
         popup.setNegativeButton(R.string.common_button_cancel) { dialog, _ -> dialog.dismiss() }
         displayDialog(popup)
+    }
+
+    /**
+     * Lets a sideways swipe ask for the same confirmation as the row's delete action. The swiped
+     * row comes back at once, so a cancelled popup or a failed delete leaves the list as it was;
+     * the row goes only when the view model publishes a list without it.
+     */
+    private inner class SwipeToDeleteCallback(private val rows: RecyclerView) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripColor = ContextCompat.getColor(rows.context, android.R.color.holo_red_dark)
+        private val icon = ContextCompat.getDrawable(rows.context, android.R.drawable.ic_menu_delete)
+
+        // Bookmarks cannot be reordered by dragging.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = rows.getChildAdapterPosition(viewHolder.itemView)
+            // The row is already on its way out of the list, so there is nothing left to ask.
+            if (position == RecyclerView.NO_POSITION) return
+            // Rebinding the row puts it back in place behind the popup.
+            rows.adapter?.notifyItemChanged(position)
+            viewModel.bookmarks.value?.getOrNull(position)?.let { confirmDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            val offset = dX.toInt()
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && offset != 0) {
+                drawStrip(c, viewHolder.itemView, offset)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Paints only the area the row has uncovered; a positive offset means a move to the right. */
+        private fun drawStrip(canvas: Canvas, row: View, offset: Int) {
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(stripColor)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconLeft = if (offset > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     companion object {
